If building or dispatching a single chat message throws, for example because a bean carries a null field or the upload cannot be started, the exception escapes into the event-bus subscription. That ends the sender's subscription, and every message posted afterwards is silently dropped. A failure should stay with the message that caused it: that bean gets the usual failure callback, and later messages keep being sent.

The constructor subscribes `SendSubscriber` and `SendErrorSubscriber` to the `MessageBean` stream. Its own comment notes that under Rx rules the subscription ends once the error handler has run. `send` dispatches straight into the type-specific builders and catches nothing. `sendMessage2` guards its own body, but the builders and `uploadAndSend` do their own work before reaching it. Their `setAttribute` calls pass bean values such as `getUuid()` or `getText()`, which can probably fail on a null value. `uploadAndSend` decodes and compresses a bitmap and starts the upload, and any of that can throw. Such an exception probably propagates out of `SendSubscriber`'s handler. RxJava then routes it to the error handler and unsubscribes, so one bad bean takes the whole sender down for the rest of the session.

I want to fix this inside `send`, since `send` is the single entry point the stream calls. I will not change the subscription in the constructor. Resubscribing after an error, or adding retry operators, would still tear down and rebuild the stream on every failure. It also would not tell the offending bean that it failed. Catching in `send` keeps the stream alive and lets me report to the bean the same way `sendMessage2` already does. The catch block prints the stack trace and calls `onError(0, "网络未连接")` on the bean. That way the UI sees the same failure it sees when the chat manager cannot send. Text, location and product beans are already passed to `sendMessage2` as `EMCallBack`, and image and voice beans are `ChatMessageBean`s used as callbacks too. Still, `MessageBean` itself may not implement the interface, so I guard the report with an `instanceof EMCallBack` check rather than a cast.

Edge cases: a bean of none of the five types still falls through and gets no callback, exactly as today. An image whose file does not decode already returns early after reporting through `progressSubject`, so nothing reaches the new catch and nothing is reported twice. If `uploadImage` or `uploadFile` throws after the progress subject is subscribed, the subject never errors. The new catch is then the only report. Only `Exception` is caught, to match the style of `sendMessage2`. The constructor comment has to change because it currently describes the stream dying as the expected behaviour. The `send` Javadoc should also mention the new failure callback.

Example: a `TextMessage` with a null uuid is posted, followed by a valid `TextMessage` "hi". Today the first call probably throws inside `sendText`, the subscription ends, and "hi" is never handed to `EMChatManager`. With the change, the first bean receives `onError(0, "网络未连接")` and "hi" goes through `sendMessage2` normally. A test should post a bean whose builder throws, then a valid one. It should assert that the first gets exactly one `onError` and that `send` is still invoked for the second.

@@ -47,7 +47,8 @@
     /**
      * Each bean posted after this subscription is passed to send via SendSubscriber, and
      * subscribeOn moves the subscription work to the io scheduler. By Rx rules the subscription
-     * ends once its error handler has run, and beans posted after that are not delivered.
+     * ends once its error handler has run, and beans posted after that are not delivered, so send
+     * catches the failure of a single bean instead of letting it end the subscription.
      */
     MessageSender(){
         messageStream.subscribeOn(Schedulers.io())
@@ -120,24 +121,33 @@
     
     /**
      * The first matching instanceof check wins. A bean of none of these five types is ignored
-     * without any callback.
+     * without any callback. If building or dispatching the message throws, the exception is
+     * caught and, when the bean is an EMCallBack, its onError gets code 0 and the same fixed text
+     * as sendMessage2, so later beans on the stream are still sent.
      */
     public void send(MessageBean messageBean){
-        if(messageBean instanceof ImageMessageBean){
-            ImageMessageBean messageBean1 = (ImageMessageBean) messageBean;
-            sendImage(messageBean1);
-        }else if(messageBean instanceof VoiceMessage){
-            VoiceMessage messageBean1 = (VoiceMessage) messageBean;
-            sendVoice(messageBean1);
-        }else if(messageBean instanceof TextMessage){
-            TextMessage messageBean1 = (TextMessage) messageBean;
-            sendText(messageBean1);
-        }else if(messageBean instanceof LocationBean){
-            LocationBean messageBean1 = (LocationBean) messageBean;
-            sendLocation(messageBean1);
-        }else if(messageBean instanceof GoodMessage){
-            GoodMessage messageBean1 = (GoodMessage) messageBean;
-            sendProduct(messageBean1);
+        try {
+            if(messageBean instanceof ImageMessageBean){
+                ImageMessageBean messageBean1 = (ImageMessageBean) messageBean;
+                sendImage(messageBean1);
+            }else if(messageBean instanceof VoiceMessage){
+                VoiceMessage messageBean1 = (VoiceMessage) messageBean;
+                sendVoice(messageBean1);
+            }else if(messageBean instanceof TextMessage){
+                TextMessage messageBean1 = (TextMessage) messageBean;
+                sendText(messageBean1);
+            }else if(messageBean instanceof LocationBean){
+                LocationBean messageBean1 = (LocationBean) messageBean;
+                sendLocation(messageBean1);
+            }else if(messageBean instanceof GoodMessage){
+                GoodMessage messageBean1 = (GoodMessage) messageBean;
+                sendProduct(messageBean1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (messageBean instanceof EMCallBack) {
+                ((EMCallBack) messageBean).onError(0, "网络未连接");
+            }
         }
     }
     /**
